The handball match tab spells out its section lists four times over. The votes, current-form and head-to-head trio is repeated in every branch, and the live and finished branches differ only in the order of incidents and key players. Adding or reordering a section means editing several places, and one of them is easily missed.

I want the method restructured so each section is declared once, with no change to which sections appear or in what order.

Today onPrepareDescriptors first checks that the event's properties exist and that getHasExtendedData is non-null and true. Inside that check it branches on isLive and isFinished, and it has an outer else for events without the flag. Between them, the four branches append six or three descriptors each. The votes, current-form and head-to-head entries appear in all four branches, with the same withArgs(3) on the head-to-head one. The top-players entry appears twice. Each of these lines repeats the literal "11100". The only real difference between the live and finished branches is that incidents and key players swap places. The inner else and the outer else are identical, line for line.

The need is structural. The shape of the tab is a common middle section, an optional leading pair whose order depends on the match state, and an optional trailing top-players entry. The code hides that shape behind copies. A maintainer who, say, changes the head-to-head argument has to find four copies, and any drift between them would quietly give a different tab for live and non-extended events.

I compute one boolean, detailed, which is true when the event has extended data and is either live or finished. When detailed is set, I emit the leading pair in live order if isLive is true and in finished order otherwise. The common trio then follows unconditionally, and top players is appended only when detailed. The properties check moves into a small private static hasExtendedData that uses Boolean.TRUE.equals. That covers both the null properties and the null flag without the double call chain. The repeated "11100" becomes one private constant, so every descriptor still gets the identical string. The header comment still describes the behaviour correctly, so it stays. I also keep the existing inline comment about incidents.

I considered collecting the branches into small per-fragment helper methods or a table of classes. With only six distinct fragment classes, that adds more indirection than it removes. A single flag plus an ordered pair keeps the method readable top to bottom in the order the tab renders.

On edge cases, the original code checks isLive before isFinished. An event that somehow reports both therefore gets the live order, and my version keeps that because the inner test is on isLive first. isLive may now be called more than once. It is probably a plain state getter, so that should be harmless, but it is worth checking. A non-extended event, or one with null properties, produces votes, current form and head-to-head, as before.

Two examples show the effect. A live event with getHasExtendedData returning true gets incidents (withArgs(7)), key players, votes, current form, head-to-head (withArgs(3)) and top players, both before and after the change. An upcoming event with the flag true gets only votes, current form and head-to-head in both versions. A test should pin down the full descriptor class sequence for live, finished and upcoming events with the flag true, for the flag false, and for null properties. It should also assert that every descriptor still carries "11100". Callers that construct the fragment or register its class are unaffected, since no public surface changes.

@@ -18,39 +18,36 @@
 
 public class HandballMatchTabFragment extends AbsEventDetailTabFragment {
 
+    private static final String DESCRIPTOR_CODE = "11100";
+
     @Override
     protected void onPrepareDescriptors(List<FragmentDescriptor> descriptors, Event event) {
         super.onPrepareDescriptors(descriptors, event);
 
         // In handball you don't necessarily have incidents
-        if (event.getProperties() != null &&
-            event.getProperties().getHasExtendedData() != null &&
-            event.getProperties().getHasExtendedData()) {
+        boolean detailed = hasExtendedData(event) && (event.isLive() || event.isFinished());
+
+        if (detailed) {
             if (event.isLive()) {
-                descriptors.add(new FragmentDescriptor("11100", EDHandballIncidentsFragment.class, EDHandballIncidentsFragment.withArgs(7)));
-                descriptors.add(new FragmentDescriptor("11100", EDMatchKeyPlayersFragment.class));
-                descriptors.add(new FragmentDescriptor("11100", EDMatchVotesFragment.class));
+                descriptors.add(new FragmentDescriptor(DESCRIPTOR_CODE, EDHandballIncidentsFragment.class, EDHandballIncidentsFragment.withArgs(7)));
+                descriptors.add(new FragmentDescriptor(DESCRIPTOR_CODE, EDMatchKeyPlayersFragment.class));
+            } else {
+                descriptors.add(new FragmentDescriptor(DESCRIPTOR_CODE, EDMatchKeyPlayersFragment.class));
+                descriptors.add(new FragmentDescriptor(DESCRIPTOR_CODE, EDHandballIncidentsFragment.class, EDHandballIncidentsFragment.withArgs(7)));
+            }
+        }
 
-                descriptors.add(new FragmentDescriptor("11100", EDFormCurrentFragment.class));
-                descriptors.add(new FragmentDescriptor("11100", EDFormH2HFragment.class, EDFormH2HFragment.withArgs(3)));
-                descriptors.add(new FragmentDescriptor("11100", HandballTeamTopPlayersFragment.class));
-            } else if (event.isFinished()) {
-                descriptors.add(new FragmentDescriptor("11100", EDMatchKeyPlayersFragment.class));
-                descriptors.add(new FragmentDescriptor("11100", EDHandballIncidentsFragment.class, EDHandballIncidentsFragment.withArgs(7)));
-                descriptors.add(new FragmentDescriptor("11100", EDMatchVotesFragment.class));
+        descriptors.add(new FragmentDescriptor(DESCRIPTOR_CODE, EDMatchVotesFragment.class));
+        descriptors.add(new FragmentDescriptor(DESCRIPTOR_CODE, EDFormCurrentFragment.class));
+        descriptors.add(new FragmentDescriptor(DESCRIPTOR_CODE, EDFormH2HFragment.class, EDFormH2HFragment.withArgs(3)));
 
-                descriptors.add(new FragmentDescriptor("11100", EDFormCurrentFragment.class));
-                descriptors.add(new FragmentDescriptor("11100", EDFormH2HFragment.class, EDFormH2HFragment.withArgs(3)));
-                descriptors.add(new FragmentDescriptor("11100", HandballTeamTopPlayersFragment.class));
-            } else {
-                descriptors.add(new FragmentDescriptor("11100", EDMatchVotesFragment.class));
-                descriptors.add(new FragmentDescriptor("11100", EDFormCurrentFragment.class));
-                descriptors.add(new FragmentDescriptor("11100", EDFormH2HFragment.class, EDFormH2HFragment.withArgs(3)));
-            }
-        } else {
-            descriptors.add(new FragmentDescriptor("11100", EDMatchVotesFragment.class));
-            descriptors.add(new FragmentDescriptor("11100", EDFormCurrentFragment.class));
-            descriptors.add(new FragmentDescriptor("11100", EDFormH2HFragment.class, EDFormH2HFragment.withArgs(3)));
+        if (detailed) {
+            descriptors.add(new FragmentDescriptor(DESCRIPTOR_CODE, HandballTeamTopPlayersFragment.class));
         }
     }
+
+    private static boolean hasExtendedData(Event event) {
+        return event.getProperties() != null &&
+            Boolean.TRUE.equals(event.getProperties().getHasExtendedData());
+    }
 }
